When something goes wrong in the live overlay engine pool, it either hides the failure or reports it too thinly to act on. An idle engine whose event channel cannot be registered again is still handed out. A failed destroy can escape into acquire, release or the delayed fallback. Logs carry only the exception message, which may be null. Make acquire replace such an idle engine, returning null if no replacement can be built, and keep destroy failures contained. Failures should be diagnosable from the log, and the main-thread violation should name the offending thread.

The most serious problem is in the reuse branch of acquire. When the route matches and Dart is executing, the code calls registerEventChannel inside a try. If that throws, the catch logs e.message and control continues to the reuse log and return pooled. The caller receives an engine that looks healthy but has no event channel, and nothing in the return value says so. The log even reports a successful reuse directly after the failure.

I take a concrete case: the idle engine was started for "/a", the request is also "/a", Dart is running, and registration throws an IllegalStateException with no message. The present code logs "复用时 EventChannel 注册失败: null", then sets idleRoute to "/a" and returns the pooled engine. With the new code the failure is logged with the hash, the route "/a" and java.lang.IllegalStateException. The reject reason becomes "idle-channel-failed", the engine is destroyed, and acquire goes on to build a fresh one.

Replacing the engine is right here because the branch already has that fallback. An idle engine that fails the route or Dart check is destroyed and a new one is built, so a failed channel is simply a third ground for rejection. Retrying registration on the same engine is the alternative, but nothing suggests that a second immediate call would succeed where the first did not, and a retry would still need a decision when it fails too.

A new engine is different. createNewEngine also tolerates a registration failure, but no better engine is waiting behind it, and the sheet can probably still render without events. I therefore keep returning it and only improve the log. Both paths share tryRegisterEventChannel, which returns a Boolean. The reuse branch acts on the result, and createNewEngine ignores it with a comment that says why.

This has one consequence that callers can notice. If the idle engine is rejected because of its channel and creation then fails, acquire returns null where it used to return the engine without a channel. The live overlay activity already handles a null from acquire with an elvis branch, so this is a case it is prepared for. I document the meaning of null on acquire so that the contract does not have to be inferred.

The rejection log also misleads in the Dart case. With an idle engine for "/a", a request for "/a" and Dart stopped, the present code prints prev=/a need=/a and destroys the engine with the reason "idle-route-mismatch", although the routes are equal. I compute the reason with a when: a route mismatch first, then "idle-dart-stopped", then the channel. This keeps the present evaluation order, so registration is only attempted once the two cheaper checks pass.

The next gap is destroyEngineNow, which calls FlutterJniDetachCompat.destroyEngine with no protection. Its own comment lists who relies on it: a mismatched idle engine, a replaced idle engine and the release fallback. If the call throws while acquire is discarding the pooled engine, acquire exits before it can build the replacement. If it throws from the fallback, the exception reaches the main looper and would crash the app.

Whether FlutterJniDetachCompat already catches everything internally still has to be checked, but the pool should not depend on that. Catching inside destroyEngineNow covers all its callers at once, whereas a try at each call site would repeat the same code and could be forgotten in the next one. The cost is that an engine that fails to destroy may leak. Its hash, route and reason are logged, so the leak can at least be traced.

createNewEngine wraps every stage in one outer try, so its last catch cannot tell them apart. If Dart is not running and destroying the new engine throws, the log says "创建 Engine 失败", although creation had succeeded. I narrow the try to FlutterEngineFactory.create and send the Dart failure through destroyEngineNow. The result is still null in both cases. The Dart check itself only reads state, so I leave it outside any try. The null log also names createAndRunEngine, while the method actually called is create, so I correct that text.

Going through destroyEngineNow means that unregisterEventChannel is also called for a new engine that never registered a channel. I accept this because the pool already unregisters twice for idle engines: release unregisters the channel, and destroyEngineNow does so again. If the manager does object, teardownChannels catches the exception, and the only effect is one extra log entry.

teardownChannels itself has an empty catch today. Continuing is correct, because release and destroy must finish, but silence is not: a channel that fails to unregister may be exactly what makes the next registration fail. I keep the exception contained and log it. Its comment currently says that errors are swallowed, so it has to change as well.

For the messages I add one helper, logFailure, because printing only e.message loses the exception class and the causes. Take an IllegalStateException with a null message, caused by a NullPointerException with the message "messenger". While a new engine is being built, the present channel log ends in "EventChannel: null". The new one ends in "java.lang.IllegalStateException <- java.lang.NullPointerException: messenger". I limit the chain to five exceptions, which keeps the entry short and also terminates if the causes form a cycle.

The helper looks up the route in engineRoutes when it is given an engine and no route, which suits teardown and destroy. createNewEngine passes the route explicitly, because a new engine has probably not been recorded there yet. I still catch Exception and not Throwable, so an Error such as a linkage failure propagates as it does now. The main-thread check keeps its condition and exception type, and only its text gains the current thread name, since a stack trace alone does not always identify a worker thread.

A test should pin down the outcomes rather than the full log texts. With channel registration failing on an idle engine, acquire must not return that engine, and it must return null if the factory gives nothing. A throwing destroy must not stop acquire from returning a new engine. A new engine whose channel fails must still be returned. A matching, healthy idle engine must still be reused, and a call from a worker thread must throw IllegalStateException with that thread's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one idle Flutter engine for the live half-sheet and hands it back from acquire
- * when the requested route matches and Dart is still executing. Otherwise acquire destroys the
- * idle engine and builds a fresh one through FlutterEngineFactory, with plugins and the event
+ * when the requested route matches, Dart is still executing and the event channel can be
+ * registered again. Otherwise acquire destroys the idle engine and builds a fresh one through
+ * FlutterEngineFactory, with plugins and the event
  * channel registered. release either parks the engine in the idle slot, destroying any other idle
  * engine, or schedules a delayed fallback destroy unless the engine is reacquired or recycled in
  * the meantime. idleEngine, idleRoute, engineRoutes and latestActiveEngineRef are shared by all
@@ -30,6 +31,10 @@
      * still alive.
      */
     private const val DESTROY_FALLBACK_MS = 1000L
+    /**
+     * Most exceptions listed for one failure. The limit also ends a cyclic cause chain.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -48,6 +53,11 @@
     @Volatile
     private var latestActiveEngineRef: WeakReference<FlutterEngine>? = null
 
+    /**
+     * Returns the idle engine if it is still usable, otherwise a new one. Null means that no new
+     * engine could be built, which includes the case where an unusable idle engine was discarded
+     * first.
+     */
     @JvmStatic
     fun acquire(context: Context, initialRoute: String): FlutterEngine? {
         ensureMainThread()
@@ -59,23 +69,25 @@
             idleEngine = null
             val prevRoute = idleRoute
             idleRoute = null
-            // Reuse needs the same route and a running Dart isolate. For example, an idle engine
-            // for "/a" asked for "/b" is destroyed and a new one is built.
-            if (prevRoute == route && pooled.dartExecutor.isExecutingDart) {
-                try {
-                    // release unregistered the event channel, so it is registered again. A failure
-                    // is only logged and the engine is still returned.
-                    FlutterEventChannelManager.registerEventChannel(pooled)
-                } catch (e: Exception) {
-                    LogTools.getInstance().debug("$TAG: 复用时 EventChannel 注册失败: ${e.message}")
-                }
+            // Reuse needs the same route, a running Dart isolate and a working event channel. For
+            // example, an idle engine for "/a" asked for "/b" is destroyed and a new one is built.
+            // release unregistered the channel, so the last check registers it again.
+            val rejectReason = when {
+                prevRoute != route -> "idle-route-mismatch"
+                !pooled.dartExecutor.isExecutingDart -> "idle-dart-stopped"
+                !tryRegisterEventChannel(pooled, route) -> "idle-channel-failed"
+                else -> null
+            }
+            if (rejectReason == null) {
                 LogTools.getInstance().debug("$TAG: ♻️ 复用空闲半窗 Engine（同路由）route=$route")
                 latestActiveEngineRef = WeakReference(pooled)
                 idleRoute = route
                 return pooled
             }
-            LogTools.getInstance().debug("$TAG: ♻️ 空闲半窗 Engine 不可复用 prev=$prevRoute need=$route，销毁后新建")
-            destroyEngineNow(pooled, "idle-route-mismatch")
+            LogTools.getInstance().debug(
+                "$TAG: ♻️ 空闲半窗 Engine 不可复用 prev=$prevRoute need=$route reason=$rejectReason，销毁后新建"
+            )
+            destroyEngineNow(pooled, rejectReason)
         }
         // An already active engine is left running, so stacked overlays each get their own engine
         // and only the newest is tracked.
@@ -160,54 +172,90 @@
      * than returned, while plugin and channel registration failures are only logged.
      */
     private fun createNewEngine(context: Context, route: String): FlutterEngine? {
-        try {
-            val newEngine = FlutterEngineFactory.create(context, route) ?: run {
-                LogTools.getInstance().debug("$TAG: createAndRunEngine 返回 null")
-                return null
-            }
-            if (!newEngine.dartExecutor.isExecutingDart()) {
-                LogTools.getInstance().debug("$TAG: Dart 未启动")
-                FlutterJniDetachCompat.destroyEngine(TAG, newEngine)
-                return null
-            }
-            try {
-                GeneratedPluginRegistrant.registerWith(newEngine)
-            } catch (e: Exception) {
-                LogTools.getInstance().debug("$TAG: 插件注册跳过: ${e.message}")
-            }
-            try {
-                FlutterEventChannelManager.registerEventChannel(newEngine)
-            } catch (e: Exception) {
-                LogTools.getInstance().debug("$TAG: EventChannel: ${e.message}")
-            }
-            LogTools.getInstance().debug("$TAG: ✅ 新建半窗 Engine hash=${System.identityHashCode(newEngine)} route=$route")
-            return newEngine
-        } catch (e: Exception) {
-            LogTools.getInstance().debug("$TAG: 创建 Engine 失败: ${e.message}")
-        }
-        return null
+        val newEngine = try {
+            FlutterEngineFactory.create(context, route)
+        } catch (e: Exception) {
+            logFailure("创建 Engine 失败", e, route = route)
+            return null
+        }
+        if (newEngine == null) {
+            LogTools.getInstance().debug("$TAG: FlutterEngineFactory.create 返回 null route=$route")
+            return null
+        }
+        if (!newEngine.dartExecutor.isExecutingDart()) {
+            LogTools.getInstance().debug("$TAG: Dart 未启动 route=$route")
+            destroyEngineNow(newEngine, "dart-not-started")
+            return null
+        }
+        try {
+            GeneratedPluginRegistrant.registerWith(newEngine)
+        } catch (e: Exception) {
+            logFailure("插件注册跳过", e, newEngine, route)
+        }
+        // The result is ignored: unlike an idle engine, a new one has no replacement to fall back on.
+        tryRegisterEventChannel(newEngine, route)
+        LogTools.getInstance().debug("$TAG: ✅ 新建半窗 Engine hash=${System.identityHashCode(newEngine)} route=$route")
+        return newEngine
+    }
+
+    /**
+     * Returns false, after logging the cause, if the event channel could not be registered.
+     */
+    private fun tryRegisterEventChannel(engine: FlutterEngine, route: String): Boolean {
+        try {
+            FlutterEventChannelManager.registerEventChannel(engine)
+            return true
+        } catch (e: Exception) {
+            logFailure("EventChannel 注册失败", e, engine, route)
+        }
+        return false
     }
 
     private fun teardownChannels(engine: FlutterEngine) {
-        // Unregistration errors are swallowed so release and destroy always continue.
-        try { FlutterEventChannelManager.unregisterEventChannel(engine) } catch (e: Exception) {}
-    }
-
-    /**
-     * Used for engines the pool discards itself: a mismatched idle engine, a replaced idle engine,
-     * and the release fallback.
+        // Unregistration errors are logged but not rethrown, so release and destroy always continue.
+        try {
+            FlutterEventChannelManager.unregisterEventChannel(engine)
+        } catch (e: Exception) {
+            logFailure("EventChannel 注销失败", e, engine)
+        }
+    }
+
+    /**
+     * Used for engines the pool discards itself: an unusable idle engine, a replaced idle engine,
+     * a new engine whose Dart did not start, and the release fallback. A failure is logged but not
+     * rethrown, so the caller can carry on and the delayed fallback cannot crash the main thread.
      */
     private fun destroyEngineNow(engine: FlutterEngine, reason: String) {
         LogTools.getInstance().debug("$TAG: destroyEngineNow hash=${System.identityHashCode(engine)} reason=$reason")
         teardownChannels(engine)
-        FlutterJniDetachCompat.destroyEngine(TAG, engine)
+        try {
+            FlutterJniDetachCompat.destroyEngine(TAG, engine)
+        } catch (e: Exception) {
+            logFailure("销毁 Engine 失败 reason=$reason", e, engine)
+        }
+    }
+
+    /**
+     * Logs a failed step with the engine, its route and the exception followed by its causes.
+     */
+    private fun logFailure(
+        step: String,
+        error: Exception,
+        engine: FlutterEngine? = null,
+        route: String? = engine?.let { engineRoutes[it] }
+    ) {
+        val hash = engine?.let { System.identityHashCode(it) }
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        LogTools.getInstance().debug("$TAG: ❌ $step hash=$hash route=$route error=$causes")
     }
 
     private fun ensureMainThread() {
         // check throws IllegalStateException off the main thread. The WeakHashMap and the idle and
         // active fields rely on this single-thread access.
         check(Looper.myLooper() == Looper.getMainLooper()) {
-            "LiveDeliveryOverlayEnginePool 必须在主线程调用"
+            "LiveDeliveryOverlayEnginePool 必须在主线程调用，当前线程=${Thread.currentThread().name}"
         }
     }
 }
